The "more apps" grid chooses its icons through a long if/else chain in the adapter constructor. That chain has one hand-written branch per index, each repeating the same decode call with a different drawable. Adding, removing or reordering an app means editing that chain and also changing the hard-coded icon count, and it is easy to let the two drift apart. I want the icons declared once, in grid order, in one readable place, with the cell count following from that list. What each cell shows today, and in what order, must stay the same.

Today the adapter's constructor loops over the bitmaps array and, for each index from 0 to 35, walks an if/else chain until it finds the branch for that index. Every branch does the same thing: it calls BitmapFactory.decodeResource with the context's resources and one drawable id, and stores the result in bitmaps[i]. The only thing that differs between the 36 branches is the drawable constant. So the chain is really a lookup table written as code, and it takes over two hundred lines to say "index i maps to drawable X".

The size of the array is a separate fact. It comes from iconCount, which is the literal 36. Its own javadoc already warns that raising it without adding matching branches leaves null icons and numeric labels. The count and the chain are kept in step only by hand. Add a branch for index 36 without touching iconCount and the branch is dead code. Bump iconCount without adding a branch and slot 36 stays null, so the grid shows an empty image next to the fallback label "36".

I want the mapping from position to drawable to be plain data. I will hold it as an int array of drawable ids, listed in grid order, with the position written beside each entry so the order can be checked at a glance. The constructor then needs a single statement in the loop: decode the id at the same index. The count of cells should come from that array, so iconCount becomes the array's length instead of a literal. Adding an app's icon is then one line in one place.

The obvious alternative is a switch on i inside the loop. That would shorten the text a little, but it keeps the position-to-drawable mapping written as control flow. It also keeps the count independent of the cases. Another option is a single table of icon plus label, which would also fold the label chain in getView into data. I am not doing that here. The label chain is a separate concern with its own fallback behaviour, and this work is about the icons and the count they drive. Once the icons live in a table, the labels can follow the same pattern later without any change to what this work establishes.

The declaration order matters in Java. iconCount is an instance field initialised from the new array, and bitmaps is sized from iconCount. A field initializer may not read a field declared textually after it; the compiler rejects that as an illegal forward reference. So the table must be declared before iconCount, and iconCount before bitmaps. Instance initializers run in textual order before the constructor body, so by the time the loop runs, iconIds, iconCount and bitmaps are all set. iconCount stops being a compile-time constant, since it is now computed from an array length. That has no effect here, because it is only read to size bitmaps. It is package-private inside an inner class, and the listener that handles clicks receives a MoreApps reference and calls launchApp, not the adapter's fields.

The entries must reproduce the current chain exactly. Index 0 is waterfall_frames, 1 pip, 2 baby_frames, 3 motivational_quotes, 4 hindu_gods, 5 nature_frames, 6 wooden_frames, 7 sunset_frames, 8 sunflower_frames, 9 amazing_frames. Index 10 is baptism, 11 birthday_frames, 12 autuman_frames, 13 diamond_frames, 14 flower_frames, 15 archerytarget, 16 weddingframes, 17 rainbow, 18 love_stickers, 19 birthday_invitation. Index 20 is loveframes, 21 wedding_anniversary, 22 good_morning, 23 good_night, 24 miss_u, 25 sorry, 26 birthday, 27 congrats, 28 thank_you, 29 get_well_soon. Index 30 is motivational_stickers, 31 animal, 32 jesus, 33 books_frames, 34 dp_maker and 35 wanted_frames. That makes 36 entries, so iconCount still comes out as 36. The bitmaps array is still 36 long, getCount still returns 36, and the grid shows the same number of cells. The drawable names keep their existing spelling, autuman_frames included, because they are resource names other code and the resource directory rely on.

Take position 12 as an example. Today the loop reaches i == 12, skips twelve branches and lands in the one that decodes R.drawable.autuman_frames. getView then sets the label "Autumn Frames" for position 12. With the table, bitmaps[12] is decoded from iconIds[12], which is R.drawable.autuman_frames, and the label branch in getView is untouched. The cell looks identical. Position 35 behaves the same way: today it hits the last branch and decodes wanted_frames, and with the table iconIds[35] is wanted_frames, labelled "Wanted Frames" as before.

Now consider adding a 37th app. Today that takes three coordinated changes: raise the literal to 37, add an else-if for i == 36 with its own decode call, and add a label branch. Missing the second of those gives a null bitmap at 36 beside its new label. With the table, appending one id makes iconIds.length 37, iconCount 37, bitmaps 37 long and the new icon decoded, all from that one line. The only remaining step is the label. If it is forgotten, getView's existing String.valueOf fallback shows "36", which is a visible hint rather than a broken cell. Losing an icon through a mismatched count is no longer possible.

What does not change: decoding still happens eagerly in the constructor, as the onCreate comment says, so the memory held by the adapter and the moment of loading are the same. decodeResource is called with the same resources object and the same ids, so a drawable that fails to decode still leaves a null slot. getCount still reports the array length whether or not each slot decoded, and getItem still returns the bitmap. I am deliberately not introducing lazy decoding or sampling in the same work, so that the grid's behaviour can be compared cell by cell with today's.

A few comments become wrong or vague and need mending. The adapter's javadoc speaks of "the icon chain and the label chain" staying in the same order. It should now name the iconIds table and the label chain in getView. The iconCount javadoc says raising it without matching branches leaves null icons. That warning no longer applies: the count cannot be raised independently, and the only remaining mismatch is a missing label, which falls back to the position number. The constructor comment should say that each index decodes the drawable listed at the same index of the table. The comment in getCount hard-codes "Returns 36". That should say the value follows the table, while noting it is 36 today.

One order constraint goes beyond this class. The click listener most likely maps positions to package names in its own chain: it calls launchApp with names such as the picture-in-picture and baby frames packages for early positions. So the table's order is also the order the listener expects. I will say in the table's javadoc that moving an entry means moving the matching label and click handling too. A reordering here alone would show one app's icon but open another.

A test should pin the mapping down. Constructing the adapter with a context, it should assert that getCount returns 36. For a few positions, such as 0, 1, 12 and 35, getView's label should match the expected text. Where a test harness can compare bitmaps, the item at each of those positions should equal a fresh decode of the expected drawable. A second check should assert that iconIds has no duplicate entries. Duplicates were easy to miss in the chain and are trivial to spot in the table.

The class header comment still says the adapter decodes 36 icon bitmaps up front and labels each cell by its position. Both remain true after the rewrite, so I will leave it alone rather than churn it.

@@ -215,16 +215,61 @@
 
 	/**
 	 * Supplies the grid cells. A position indexes bitmaps, and getView picks the label for the
-	 * same position, so the icon chain and the label chain must stay in the same order.
+	 * same position, so the iconIds table and the label chain in getView must stay in the same
+	 * order.
 	 */
 	public class AppIconAdapter extends BaseAdapter {
 
 		/**
-		 * Sizes the bitmaps array, and getCount returns that array's length, so this value sets
-		 * how many cells the grid shows. Raising it without adding matching branches leaves null
-		 * icons and numeric labels.
+		 * Drawable of each cell's icon, in grid order: entry 0 is the first cell. The labels in
+		 * getView and the apps opened on a click follow the same positions, so an entry moved
+		 * here has to move there too. Must be declared before iconCount, which reads its length.
 		 */
-		final int iconCount = 36;
+		private final int[] iconIds = {
+				R.drawable.waterfall_frames, // 0
+				R.drawable.pip, // 1
+				R.drawable.baby_frames, // 2
+				R.drawable.motivational_quotes, // 3
+				R.drawable.hindu_gods, // 4
+				R.drawable.nature_frames, // 5
+				R.drawable.wooden_frames, // 6
+				R.drawable.sunset_frames, // 7
+				R.drawable.sunflower_frames, // 8
+				R.drawable.amazing_frames, // 9
+				R.drawable.baptism, // 10
+				R.drawable.birthday_frames, // 11
+				R.drawable.autuman_frames, // 12
+				R.drawable.diamond_frames, // 13
+				R.drawable.flower_frames, // 14
+				R.drawable.archerytarget, // 15
+				R.drawable.weddingframes, // 16
+				R.drawable.rainbow, // 17
+				R.drawable.love_stickers, // 18
+				R.drawable.birthday_invitation, // 19
+				R.drawable.loveframes, // 20
+				R.drawable.wedding_anniversary, // 21
+				R.drawable.good_morning, // 22
+				R.drawable.good_night, // 23
+				R.drawable.miss_u, // 24
+				R.drawable.sorry, // 25
+				R.drawable.birthday, // 26
+				R.drawable.congrats, // 27
+				R.drawable.thank_you, // 28
+				R.drawable.get_well_soon, // 29
+				R.drawable.motivational_stickers, // 30
+				R.drawable.animal, // 31
+				R.drawable.jesus, // 32
+				R.drawable.books_frames, // 33
+				R.drawable.dp_maker, // 34
+				R.drawable.wanted_frames // 35
+		};
+
+		/**
+		 * Taken from the length of iconIds, so adding an entry there adds a cell. It sizes the
+		 * bitmaps array, and getCount returns that array's length. An entry with no matching label
+		 * branch in getView shows its position number as the label.
+		 */
+		final int iconCount = iconIds.length;
 		private Context context;
 		private LayoutInflater inflater;
 
@@ -238,217 +283,19 @@
 			this.context = ctx;
 			inflater = LayoutInflater.from(this.context);
 
-			// Each index decodes one drawable: index 0 gets waterfall_frames, index 1 pip, and
-			// index 35 wanted_frames.
+			// Each index decodes the drawable listed at the same index of iconIds: index 0 gets
+			// waterfall_frames, index 1 pip, and index 35 wanted_frames. A drawable that fails to
+			// decode leaves its slot null.
 			for (int i = 0; i < bitmaps.length; i++) {
-
-				if (i == 0) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.waterfall_frames);
-				} else if (i == 1) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.pip);
-				}
-				else if (i == 2) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.baby_frames);
-
-				} else if (i == 3) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.motivational_quotes);
-				} else if (i == 4) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.hindu_gods);
-
-				} else if (i == 5) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.nature_frames);
-
-				} else if (i == 6) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.wooden_frames);
-
-				}
-
-				else if (i == 7) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.sunset_frames);
-
-				} else if (i == 8) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.sunflower_frames);
-
-				}
-
-				else if (i == 9) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.amazing_frames);
-
-				}else if (i == 10) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.baptism);
-
-				}else if (i == 11) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.birthday_frames);
-
-				}  else if (i == 12) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.autuman_frames);
-
-				}
-				else if (i == 13) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.diamond_frames);
-
-				}
-				else if (i == 14) {
-
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.flower_frames);
-
-				}
-				else if (i == 15) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.archerytarget);
-
-
-				}
-				else if (i == 16) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.weddingframes);
-
-				}else if (i == 17) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.rainbow);
-
-				}else if (i == 18) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.love_stickers);
-
-				}else if (i == 19) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.birthday_invitation);
-
-				}else if (i == 20) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.loveframes);
-
-				}else if (i == 21) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.wedding_anniversary);
-
-				}else if (i == 22) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.good_morning);
-
-				}else if (i == 23) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.good_night);
-
-				}else if (i == 24) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.miss_u);
-
-				}else if (i == 25) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.sorry);
-
-				}else if (i == 26) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.birthday);
-
-				}else if (i == 27) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.congrats);
-
-				}else if (i == 28) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.thank_you);
-
-				}else if (i == 29) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.get_well_soon);
-
-				}else if (i == 30) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.motivational_stickers);
-
-				}else if (i == 31) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.animal);
-
-				}else if (i == 32) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.jesus);
-
-				}else if (i == 33) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.books_frames);
-
-				}else if (i == 34) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.dp_maker);
-
-				}else if (i == 35) {
-					bitmaps[i] = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.wanted_frames);
-
-				}
-
+				bitmaps[i] = BitmapFactory.decodeResource(
+						context.getResources(), iconIds[i]);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Returns 36, the array length, whether or not each slot decoded.
+			// Returns the array length, which follows iconIds (36 today), whether or not each
+			// slot decoded.
 			return bitmaps.length;
 		}
 
